The update, add and delete paths for combine rules each carry their own copy of the same result handling: run the base success handling, then notify the view if the server reports success, otherwise show the server's message as a short toast. The three copies differ only in which view method they notify. Any future change to how a failed write is reported has to be made three times and kept in step by hand. The write operations should share one result-handling path, and the view and the user should see exactly what they see today.

Today the presenter has four request methods. loadCombine uses a data-based check. The other three, updateCombine, addCombine and deleteCombine, each build an anonymous WeakApiCallback<BaseResult> inline. The body is the same each time. It calls super.onSuccess(result) first. If result.isSuccess() holds, it calls one view method: onUpdateSuccess, onAddSuccess or onDeleteSuccess. Otherwise it calls ToastUtils.showShort(result.msg). Only that single view call differs. Everything else is repeated verbatim, ten lines per method.

That repetition is the weakness. The policy for write requests is one policy: base handling first, then view or toast. It is spelled out three times. If someone later wants the toast to fall back to a fixed text when msg is empty, or wants a failed write to also tell the view, they have to find all three copies and edit them identically. Missing one leaves, say, delete behaving differently from add for no reason. The header comment already describes the write paths as one rule ("update, add and delete go by the result's isSuccess flag"), so the code should say it once as well.

My plan is a single private factory method in the presenter. It returns a WeakApiCallback<BaseResult> and takes the varying part, the view notification, as a Runnable. The anonymous callback inside it keeps the exact body of today's copies: super.onSuccess(result), then the isSuccess branch, then the toast with result.msg. In the success branch, the Runnable's run() takes the place of the specific getView() call. Each write method then passes subscribe a call to this factory, with a small anonymous Runnable whose run() calls getView().onUpdateSuccess() or the matching method.

I prefer a Runnable to the other shapes the code suggests. One option is a named inner class extending WeakApiCallback with an abstract hook per operation. That still needs a subclass body at each call site and saves little. Another is passing an enum or int to pick the view method inside a switch. That pushes knowledge of every view method into the shared callback and grows with each new operation. A Runnable keeps the shared part ignorant of which view method is called. It is in the standard library and needs no import. I write it as an anonymous class rather than a lambda, because the rest of the file uses anonymous classes throughout, and the parameter is declared final so it compiles under older language levels too.

Timing deserves a careful edge-case check. The view call must still happen when the response arrives, not when the request is made. In the current code, getView() is evaluated inside onSuccess. If I captured getView() eagerly at the call site and passed the view object in, the lookup would move to subscribe time. That would change behaviour if the view is detached or replaced while the request is in flight. Because the Runnable's run() calls getView() itself, the lookup still happens only in the success branch, exactly where it happens now. On a failed result, run() is never invoked, so getView() is not touched, again as today.

Ordering is the other thing to preserve. The comment in loadCombine says base handling runs before the view is touched "the same order in each callback of this class". That statement stays true: the shared callback calls super.onSuccess(result) before it checks isSuccess or runs the Runnable. I keep a short comment there saying so. loadCombine itself is unchanged. Its rule is different, testing result.data != null rather than isSuccess(), and folding it into the same helper would either change its semantics or need a second parameter for the condition, which is not what is asked.

Type-wise, subscribe currently receives an anonymous subclass of WeakApiCallback<BaseResult>. It will now receive an expression whose static type is WeakApiCallback<BaseResult>. Whatever parameter type subscribe declares probably accepts both, since the anonymous class was only ever usable through that supertype. The service calls and their arguments stay the same: updateCombineRule(combineInfo.id, combineInfo), addCombineRule(combineInfo) and deleteCombineRule(ruleId). No request, endpoint or payload changes. The public methods of CombineContract keep their signatures, so code that creates a CombinePresenter with new CombinePresenter() and calls these methods sees nothing different.

Two examples show that behaviour is identical. Suppose addCombine completes with a BaseResult whose isSuccess() is true. Today the inline callback runs super.onSuccess, then getView().onAddSuccess(). Afterwards the shared callback runs super.onSuccess, then the Runnable, which calls getView().onAddSuccess(). Now suppose deleteCombine completes with isSuccess() false and msg "rule in use". Today the result is super.onSuccess followed by a short toast reading "rule in use", with the view untouched. Afterwards it is the same sequence with the same toast text, and the Runnable that would call onDeleteSuccess is never run.

Beyond the method bodies, the only other thing to adjust is documentation. The file's header comment says each callback runs the base onSuccess first. I extend it to say that update, add and delete share one result callback and differ only in the view method they notify, so the next reader knows where to change failure handling. The comment on deleteCombine ("a failed result leaves the view unnotified and shows msg instead") remains accurate and stays.

A test for this should pin down, for each of the three write operations, that a successful result calls exactly its own view method once and no other. It should check that a failed result calls no view method and toasts result.msg unchanged. It should also check that the base onSuccess still runs before either branch. A useful extra case detaches or swaps the view between subscribe and completion, to confirm the view is looked up at completion time.

@@ -3,7 +3,8 @@
  * subscribe with a WeakApiCallback, and the result goes back to the CombineView. Each callback
  * runs the base onSuccess first, then either notifies the view or shows the server's msg as a
  * short toast. Loading counts as a success when data is present, while update, add and delete go
- * by the result's isSuccess flag.
+ * by the result's isSuccess flag. Those three share one result callback and differ only in the
+ * view method they notify on success.
  */
 package com.ralvovex.posboss.deal.presenter;
 
@@ -45,50 +46,54 @@
         // The rule id is sent apart from the body, so combineInfo.id must already hold the rule
         // being edited.
         subscribe(getService(DealService.class).updateCombineRule(combineInfo.id, combineInfo),
-                new WeakApiCallback<BaseResult>() {
+                newActionCallback(new Runnable() {
                     @Override
-                    public void onSuccess(BaseResult result) {
-                        super.onSuccess(result);
-                        if (result.isSuccess()) {
-                            getView().onUpdateSuccess();
-                        } else {
-                            ToastUtils.showShort(result.msg);
-                        }
+                    public void run() {
+                        getView().onUpdateSuccess();
                     }
-                });
+                }));
     }
 
     @Override
     public void addCombine(CombineInfo combineInfo) {
         // No id is passed here; the whole new rule goes as the request body.
         subscribe(getService(DealService.class).addCombineRule(combineInfo),
-                new WeakApiCallback<BaseResult>() {
+                newActionCallback(new Runnable() {
                     @Override
-                    public void onSuccess(BaseResult result) {
-                        super.onSuccess(result);
-                        if (result.isSuccess()) {
-                            getView().onAddSuccess();
-                        } else {
-                            ToastUtils.showShort(result.msg);
-                        }
+                    public void run() {
+                        getView().onAddSuccess();
                     }
-                });
+                }));
     }
 
     @Override
     public void deleteCombine(int ruleId) {
         // Only the id is sent; a failed result leaves the view unnotified and shows msg instead.
         subscribe(getService(DealService.class).deleteCombineRule(ruleId),
-                new WeakApiCallback<BaseResult>() {
+                newActionCallback(new Runnable() {
                     @Override
-                    public void onSuccess(BaseResult result) {
-                        super.onSuccess(result);
-                        if (result.isSuccess()) {
-                            getView().onDeleteSuccess();
-                        } else {
-                            ToastUtils.showShort(result.msg);
-                        }
+                    public void run() {
+                        getView().onDeleteSuccess();
                     }
-                });
+                }));
+    }
+
+    /**
+     * 写操作回调：结果成功时通知View，否则以短Toast提示服务器返回的msg
+     */
+    private WeakApiCallback<BaseResult> newActionCallback(final Runnable onActionSuccess) {
+        return new WeakApiCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                // Base handling first, as in loadCombine; the view is only looked up inside
+                // onActionSuccess, when the result arrives.
+                super.onSuccess(result);
+                if (result.isSuccess()) {
+                    onActionSuccess.run();
+                } else {
+                    ToastUtils.showShort(result.msg);
+                }
+            }
+        };
     }
 }
